When the screen is recreated while the multi-choice dialog is open, for example by rotation, the choices ticked or cleared so far are forgotten: the reopened dialog works from the last confirmed choices again, so OK can confirm something the user did not pick. The reopened dialog should carry on with the unconfirmed choices. Setting the confirmed values from code while the dialog is open should no longer discard those pending choices either, since a screen may load its settings after the dialog is back. Opening the dialog normally must still show the last confirmed choices, and cancelling must still discard changes.

The class keeps two arrays on purpose: mEntryValues holds the confirmed states and mTempValues holds what the user has toggled in the open dialog. The separation is right, but the scratch array lives only in a field of the preference object. When the screen is recreated, that object goes away and a new one takes its place, so every toggle not yet confirmed goes with it.

The platform's dialog preference does save the fact that its dialog is open, and it reopens the dialog while restoring state. That reopening runs onPrepareDialogBuilder, which at present always does mTempValues = mEntryValues.clone(). So the dialog returns, but its scratch states are the confirmed ones. The list widget inside the dialog probably restores its own tick marks from the saved view state, which makes this worse: the marks on screen and mTempValues can disagree, and OK works from mTempValues.

An example with three entries: the confirmed states are {true, false, false} and the user ticks the third entry, so mTempValues is {true, false, true}. The device rotates. Under the present lines the reopened dialog starts with mTempValues equal to {true, false, false}, and pressing OK without another tap confirms that, losing the third tick. With the new lines the saved {true, false, true} is used as the starting point, so the same press confirms what the user had chosen.

The natural place for this is the preference's own onSaveInstanceState and onRestoreInstanceState. I could write the scratch states into mEntryValues as they change, but that breaks the rule that nothing is confirmed before OK. I save only while the dialog is showing; otherwise the superclass state goes back untouched, so an idle preference saves exactly what it does now. For the container I use a Bundle holding the superclass state and a boolean array. A dedicated saved-state class with its own parcel reading and creator would also work, but it is a lot of ceremony for one array.

The order during restore matters. The superclass opens the dialog inside its own onRestoreInstanceState, so the saved array has to be in place before that call. I hold it in mRestoredValues for the length of that call and set it back to null afterwards. A later, ordinary opening therefore finds null and starts from mEntryValues as today, and a toggle that was restored and then cancelled cannot reappear. A state that is not a Bundle goes straight to the superclass, which covers a preference saved with its dialog closed.

There is a second way to lose the toggles, in setEntryValues, which also assigns mTempValues. A screen that loads its settings late, say on resume, probably calls it after the dialog has already been restored. With {true, false, true} pending and a call passing {true, false, false}, the present lines reset the scratch array behind the open dialog, whose tick marks do not follow. Since onPrepareDialogBuilder always fills mTempValues before the dialog is shown, that assignment does nothing useful for a closed dialog, and dropping it leaves the pending choice alone. The confirmed array is still cloned from the argument, so callers keep that isolation.

Lengths need one check. The restored array comes from an earlier instance, and the number of options might have changed since then, for instance after an update while the process was gone. A checked array that is too short would fail when the list reads it, so I use the restored states only when their length equals that of mEntryValues and fall back to the confirmed states otherwise. mEntryValues starts with three slots, so a three-option screen that sets its values late still passes the check. A screen with another count that also sets them late gets the confirmed states, no worse than now.

I clone when saving, because the dialog can stay usable after the state is taken and a later tap should not alter the saved array. The dialog gets a clone as well, so taps never write into the restored array. The negative button's null notification stays as it is. One thing still has to be checked: the platform saves state only for preferences that have a key, so a screen that declares this one without a key would gain nothing from the saving part.

Tests should pin down four things. Saving with the dialog open and restoring into a fresh instance must bring back the unconfirmed states, also when the state passes through a parcel. Calling setEntryValues after the restore must not change what OK confirms. Cancelling the restored dialog and opening it again must show the confirmed states. A saved array of a different length must be ignored without an exception.

@@ -9,12 +9,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
 import com.lge.email.R;
 
 public class EmailPreferenceMultiList extends ListPreference {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TEMP_VALUES = "temp_values";
 
     /**
      * Holds three slots by default, but setEntries replaces the array with whatever the caller
@@ -23,9 +28,14 @@
     private CharSequence[] mEntries = new CharSequence[3];
     private boolean[] mEntryValues = new boolean[3];
     /**
-     * Filled from mEntryValues each time the dialog opens; the multi-choice listener writes into it.
+     * Filled each time the dialog opens, from mRestoredValues if that is set and fits, otherwise
+     * from mEntryValues; the multi-choice listener writes into it.
      */
     private boolean[] mTempValues;
+    /**
+     * Scratch states saved with an open dialog. Set only while onRestoreInstanceState runs.
+     */
+    private boolean[] mRestoredValues;
 
     public EmailPreferenceMultiList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,17 +47,20 @@
     }
 
     public void setEntryValues(boolean[] entryValues) {
-        // Two separate clones keep the kept states apart from the scratch states, so toggles made
-        // in the dialog do not touch mEntryValues until OK is pressed.
+        // Only the kept states change here. The scratch states belong to the open dialog, which may
+        // already be back on screen with restored toggles when the caller sets the kept states.
         mEntryValues = entryValues.clone();
-        mTempValues = entryValues.clone();
     }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // Resetting the scratch states from mEntryValues and passing them as the checked items
-        // makes the dialog open showing the last confirmed states.
-        mTempValues = mEntryValues.clone();
+        // Normally the dialog opens showing the last confirmed states. When it is reopened after
+        // the screen was recreated, it continues with the unconfirmed toggles instead.
+        boolean[] startValues = mEntryValues;
+        if (mRestoredValues != null && mRestoredValues.length == mEntryValues.length) {
+            startValues = mRestoredValues;
+        }
+        mTempValues = startValues.clone();
         builder.setMultiChoiceItems(mEntries, mTempValues,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -81,4 +94,30 @@
                 });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBooleanArray(STATE_TEMP_VALUES, mTempValues.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass reopens the dialog inside its own restore call, so the saved toggles
+        // have to be in place before it and are of no use after it.
+        mRestoredValues = bundle.getBooleanArray(STATE_TEMP_VALUES);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mRestoredValues = null;
+    }
+
 }
